Scrolling the tab strip checks the same tab index twice, first against the child count and then again through the looked-up tab being null, in both the scroll helper and the page-scroll callback. Simplify this to one check each so the code is easier to follow, with unchanged behaviour.

Both scrollToTab and onPageScrolled begin by reading the strip's child count and returning when it is zero or when the index is negative or not below it. Each then fetches the child at that index and tests it for null: scrollToTab with an if around the scrolling, onPageScrolled with a conditional that falls back to an extra offset of 0. After the range test the null case cannot normally occur, so the second test is dead weight, and a reader has to work out whether it guards something the first one misses.

ViewGroup.getChildAt is documented to return null when the position does not exist in the group, which covers an empty strip, a negative index and an index past the end. The lookup therefore already answers the question the count comparison asks. I could move the comparison into a shared helper, but that would keep a redundant test in both methods. Dropping the null tests and keeping the comparisons would also work, yet it leaves the longer condition written out twice. Letting the lookup decide is the shortest form. It relies on SlidingTabStrip not overriding getChildAt, which is probably so but worth checking.

In onPageScrolled the lookup has to come before mTabStrip.onViewPagerPageChanged, because an index without a tab must still not reach the strip's indicator. With three tabs and position 3, the present code returns because 3 >= 3; afterwards getChildAt(3) gives null and the method returns at the same point, before the strip is told anything. With position 1, a positionOffset of 0.5 and a tab 200 px wide, both versions notify the strip and pass an extra offset of 100 to scrollToTab.

The comment in scrollToTab about callbacks arriving before the tabs are built still matters, so I keep that explanation but attach it to the lookup. No signature changes, so MyPostActivity and UserDetailViewPagerFragment go on setting up their tabs as they do. A test should pin down that onPageScrolled with an empty strip, with position -1 and with a position equal to the tab count leaves both the scroll and the indicator alone, and that a half swipe still adds half the tab's width.

@@ -154,13 +154,8 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
-        // Out-of-range indexes are ignored, e.g. a pager callback arriving before the tabs are
-        // built.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
-            return;
-        }
-
+        // getChildAt returns null for an out-of-range index, which is ignored, e.g. a pager
+        // callback arriving before the tabs are built.
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -179,17 +174,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            View selectedTitle = mTabStrip.getChildAt(position);
+            // Null when the strip has no tab at this position; the indicator then stays as it is.
+            if (selectedTitle == null) {
                 return;
             }
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
             // Adds the swiped fraction of the current tab's width to the scroll: half a swipe
             // across a 200 px tab adds 100 px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
         }
 
